Callers that post a notification straight from a builder have no way to take it down again: the manager can only dismiss by id, which only finds definitions loaded from the config files. There is also a timing gap. Posting hands the notification to a background task before it reaches the queue. A dismissal that arrives in that window finds nothing, and the notification appears later anyway. Callers should be able to dismiss a notification they posted from a builder. A dismissal, by builder or by id, should also cancel a post that has not reached the queue yet.

Today there is one public way to dismiss, dismissNotification(NotificationId). It looks the builder up in the singleton's store and returns if the id is unknown. Then it either calls dispatcher.dismissCurrent() when that builder is showing, or calls queue.removeMatching(builder) for a queued one. Status bar styles also get a dismissNow call. Builders that callers construct themselves and pass to postNotification(NotificationBuilder, DismissListener) never pass through the store, so nothing can dismiss them. Many parts of the app post that way, so this is a real gap and not a corner case.

The second weakness follows from how posting works. executeNotification only submits a PostNotificationTask to the cached thread pool, and its own comment says that postNotification returns before the notification is queued. Until the task runs processNotification, the builder is neither current nor in the PriorityQueueManager. A dismissal in that window checks isCurrent (false), calls removeMatching (nothing there) and returns. Then the task enqueues the notification and asks the dispatcher to process it, and the notification shows even though the caller already asked for it to go away.

Take an example. A caller posts builder B with listener L and dismisses B straight away, before the executor has picked up the task. Under the present lines the dismissal is a no-op, and B shows a moment later. Under the new lines B is found among the builders still in flight, moved to a cancelled list, and the task drops it on arrival, so nothing shows. A second example: a dismissal that comes after B was enqueued finds B neither in flight nor cancelled. It falls through to the same current-or-queued handling as today, so removeMatching takes it out of the queue.

I add two lists to the manager. One holds builders handed to the executor but not yet queued. The other holds builders whose post was cancelled while in flight. The in-flight list's own monitor guards both. executeNotification adds the builder to the in-flight list before it submits the task, so the task can never run before the entry exists.

processNotification gets two checks. At the top, a cancelled builder is dropped before anything else happens. This matters most for UrgentWithDismissAll. Without the early check, a cancelled urgent post would still stop the dispatcher and clear every queue before anyone noticed it was cancelled. The second check sits in the locked block that also takes the builder off the in-flight list and calls queue.enqueue. It covers a dismissal that lands while stop(true) and clearQueues are running. Because leaving the in-flight list and entering the queue happen under one lock, a dismissal always finds the builder in one of those two places and never in neither. dispatcher.processPending stays outside the lock, as do the stop and clear calls. That keeps dispatcher work, and any listeners it may run, from holding the manager's lock.

Matching is by identity. The entries track the exact builder object given to the executor, and builders may not define a useful equals. A plain List.remove(Object) would depend on that, so a small static helper walks the list and removes the first entry that is the same object. It uses the index form of remove. Identity is also the right meaning here: a store-loaded builder is probably the same instance on every lookup, and a caller dismissing its own builder holds the same reference it posted.

The id-based method keeps its lookup, its unknown-id early return and its use of instance.resources. It then delegates to a new public dismissNotification(NotificationBuilder). That method holds what used to follow the lookup, plus the in-flight cancellation. So both entry points gain the cancellation, and dismissal by id now also catches a post that is still in flight. Callers will notice that, and the task asks for it.

I keep the current-or-queued step and the status bar dismissNow running even when the builder was found in flight. That matches what the id path did before for every call. removeMatching on a queue without the entry, and isCurrent on a builder that is not showing, are probably both harmless. It also keeps the rest of the method unchanged instead of splitting it into branches. The comment about showing and queued notifications stays accurate.

I considered letting isQueued look at the in-flight list too, so a quick double post is refused. That would change what postNotification returns for existing callers, and nobody asked for it, so I leave isQueued alone. I also considered cancelling the submitted task through a Future. But execute returns nothing, and the task may already be running when the dismissal arrives, so a check inside processNotification is the more reliable place.

There are edge cases. If the same builder is posted twice and dismissed once while both posts are in flight, one in-flight entry turns into one cancelled entry. The first task to arrive consumes it, and the other proceeds, which matches one dismissal for one of two posts. A null builder passed to the new overload does nothing, the same as an unknown id does today. A cancelled post never reaches the dispatcher, so its DismissListener is never invoked. That seems right for a notification that was never shown, but I still have to check whether any listener relies on always being called. Anyone calling processNotification directly, without going through executeNotification, is unaffected unless they pass a builder that a dismissal cancelled.

Overload resolution needs a thought. Existing calls pass a NotificationId, so they still bind to the id method. Only a bare null literal would become ambiguous, and no caller probably does that.

The header comment describes the flow from post to queue, so it gains a sentence about tracking in-flight builders and about the second dismiss entry point. The new fields get comments that say which lock guards them.

A test should post a builder while the executor is held up, dismiss it, release the executor, and assert that the queue never received it. It should also pin that dismissing after the enqueue still removes the entry, and that an UrgentWithDismissAll that was dismissed while in flight leaves the existing queue untouched. One more case: dismissing a builder that was never posted changes nothing and leaves both lists empty.

@@ -5,7 +5,9 @@
  * cached thread pool. That task calls processNotification, which puts the item in the
  * PriorityQueueManager and asks the dispatcher to process pending items. The dispatcher shares the
  * thread pool and reads the same queue through NotificationQueueAdapter, while the manager also
- * holds the pending dialog weakly and forwards foreground pause and resume marks.
+ * holds the pending dialog weakly and forwards foreground pause and resume marks. Builders handed
+ * to the pool are tracked until they reach the queue, so dismissing one by id or by builder before
+ * its task runs cancels the post instead of missing it.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -42,6 +44,14 @@
   PriorityQueueManager queue = new PriorityQueueManager();
   private NotificationProcessor dispatcher = null;
   private NotificationStore resources = new NotificationStore();
+  /**
+   * Builders handed to the executor but not yet queued. Its monitor also guards cancelled.
+   */
+  private final List<NotificationBuilder> inFlight = new ArrayList();
+  /**
+   * Builders dismissed while still in flight; their task drops them instead of queuing them.
+   */
+  private final List<NotificationBuilder> cancelled = new ArrayList();
   
   private void addConfigFiles(DirectoryManager dirMgr, LinkedList<NotificationStore.StoreFile> list)
   {
@@ -75,6 +85,10 @@
   
   void processNotification(NotificationBuilder notification, DismissListener listener)
   {
+    // A post dismissed while waiting on the executor is dropped before it can clear anything.
+    if (dropIfCancelled(notification)) {
+      return;
+    }
     // Only UrgentWithDismissAll has extra work: it stops the dispatcher and empties the priority
     // lists before being queued itself. All other priorities go straight to enqueue.
     switch (notification.getPriority())
@@ -85,9 +99,43 @@
       this.queue.clearQueues();
     }
     PriorityQueueManager.QueuedNotification qd = new PriorityQueueManager.QueuedNotification(notification, listener);
-    this.queue.enqueue(qd);
+    synchronized (this.inFlight)
+    {
+      // Leaving the in-flight list and entering the queue happen under one lock, so a dismissal
+      // always finds the notification in one of the two.
+      if (dropIfCancelled(notification)) {
+        return;
+      }
+      removeSame(this.inFlight, notification);
+      this.queue.enqueue(qd);
+    }
     // Runs on an executor thread, called from PostNotificationTask.
     this.dispatcher.processPending();
+  }
+  
+  private boolean dropIfCancelled(NotificationBuilder notification)
+  {
+    synchronized (this.inFlight)
+    {
+      if (!removeSame(this.cancelled, notification)) {
+        return false;
+      }
+    }
+    Logger2.i(TAG, new Object[] { "Notification was dismissed before it was queued; dropping it." });
+    return true;
+  }
+  
+  private static boolean removeSame(List<NotificationBuilder> list, NotificationBuilder notification)
+  {
+    // Matches by identity, since only the exact builder handed to the executor is tracked.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == notification)
+      {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   private void addResources(LinkedList<NotificationStore.StoreFile> list)
@@ -121,7 +169,12 @@
   
   private void executeNotification(NotificationBuilder notification, DismissListener listener)
   {
-    // Asynchronous, so postNotification returns before the notification is queued.
+    // Asynchronous, so postNotification returns before the notification is queued. The builder is
+    // tracked first, so a dismissal in the meantime can cancel it.
+    synchronized (this.inFlight)
+    {
+      this.inFlight.add(notification);
+    }
     this.executor.execute(new PostNotificationTask(this, notification, listener));
   }
   
@@ -196,6 +249,26 @@
     if (builder == null) {
       return;
     }
+    dismissNotification(builder);
+  }
+  
+  /**
+   * Dismisses a notification posted from this builder: a post still waiting on the executor is
+   * cancelled, a showing one is dismissed and a queued one is removed.
+   */
+  public void dismissNotification(NotificationBuilder builder)
+  {
+    // A null builder does nothing.
+    if (builder == null) {
+      return;
+    }
+    synchronized (this.inFlight)
+    {
+      // A post still waiting on the executor is cancelled; its task drops it instead of queuing.
+      if (removeSame(this.inFlight, builder)) {
+        this.cancelled.add(builder);
+      }
+    }
     // A notification that is showing is dismissed through the dispatcher; a queued one is just
     // removed by its id key.
     if (this.dispatcher.isCurrent(builder)) {
